The bottom info banner can only be closed by the user clicking it. Unlike the error and upgrade dialogs, code cannot close it or ask whether it is on screen. It floats above other windows, so a screen that is going away can leave it behind. Callers need both abilities.

The class has a pair of helpers for the warning dialog: hideWarningDialog dismisses it when it is showing, and isShowingWarningDialog reports whether it is up. The upgrade banner at least has hideUpgradeDialog. The info banner built by showInfoDialog has neither. The only way it goes away is through the click listener set on mInfoView, which calls mInfoDialog.dismiss() and then the caller's listener. Its window is set to TYPE_SYSTEM_ALERT, so it stays above other windows. The player and detail screens show this banner with getActivity(). When such a screen stops, or wants to show something else, it has no way to take the banner down. It also cannot check whether the banner is already visible before deciding what to do.

I want to mirror the existing helpers instead of inventing something new. hideInfoDialog follows hideUpgradeDialog: it dismisses mInfoDialog only when it is non-null and showing. isShowingInfoDialog follows isShowingWarningDialog. Each sits next to its counterpart so the three dialogs read alike. I considered an auto-dismiss timeout on showInfoDialog. That would need a static Runnable and changes at both ends of that method, and it would still give callers no way to close the banner on demand. The plain hide and query pair covers both needs with the least surface.

On edge cases: before any showInfoDialog call, mInfoDialog is null, so hideInfoDialog does nothing and isShowingInfoDialog returns false. After showInfoDialog, isShowingInfoDialog returns true. A following hideInfoDialog dismisses the banner and the query goes back to false. Dismissing this way does not run the caller's OnClickListener, because that listener is only reached through the view's click handler. This is intended: closing the banner from code is not the user accepting it. mInfoView is kept, as it is after a click dismiss. The next showInfoDialog creates a fresh dialog and reinflates the view anyway, because the held dialog is no longer showing. Existing callers are untouched.

A test should show the banner, assert isShowingInfoDialog is true, call hideInfoDialog, and assert it is false and the click listener was not invoked. A second case should check that calling hideInfoDialog with no dialog shown does not throw.

@@ -73,10 +73,26 @@
 	}
 	
 	/**
+	 * 消失全局的信息提示框
+	 */
+	public static void hideInfoDialog() {
+		if (mInfoDialog != null && mInfoDialog.isShowing()) {
+			mInfoDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 是否正在显示全局的错误提示框
 	 */
 	public static boolean isShowingWarningDialog() {
 		return (mWarningDialog != null && mWarningDialog.isShowing());
+	}
+
+	/**
+	 * 是否正在显示全局的信息提示框
+	 */
+	public static boolean isShowingInfoDialog() {
+		return (mInfoDialog != null && mInfoDialog.isShowing());
 	}
 
 	/**
